Library videos carry a duration value, but it cannot be read or set from outside the bean, and it is dropped when the bean is passed through a Parcel (for example between screens). The video picker should be able to show each video's length, and the value should survive being parcelled.

The bean declares a `video_time` field between `id` and `title`, but nothing touches it. The Parcel constructor reads id, title, `video_url`, the four nested info objects, `videoTagNameDisplay` and the knowledge list. `writeToParcel` writes the same sequence, so the duration is never part of the parcel. There is also no accessor pair for it, while every other field has one. The field is probably filled from the server response along with the rest of the list. Still, any code that wants to show the length has no way to reach it. After a round trip through a Parcel it comes back null in any case.

I want a `getVideoTime`/`setVideoTime` pair, named like the existing `getVideoUrl`/`setVideoUrl`, which map camelCase onto the underscored field. I also want `video_time` written and read as a string right after `video_url` on both sides. I keep the field name as it is because deserialisation probably depends on it. I don't add any parsing into seconds or a formatted label: the bean stores the raw string and shows nothing else. Formatting belongs in the fragment that displays it.

The read and write order must match exactly. Parcel fields are positional, so the new string has to sit in the same slot in the constructor and in `writeToParcel`. Otherwise the nested `readParcelable` calls would start reading at the wrong offset. A null duration is safe, because `writeString(null)` reads back as null through `readString`. The constructor's doc comment lists the read order, so it has to mention `video_time` too. Parcels are only used in memory here, not stored, so changing the sequence does not break any saved data.

As an example, take a bean with title "lesson.mp4", a video URL and `video_time` "03:25". Today `getVideoTime` does not exist, and after a parcel round trip the field is null. With the new lines it reads back as "03:25", and the title, URL and nested objects come back as before. A test should build a bean, set a duration and a grade info, write it to a Parcel, reset the data position and recreate it through `CREATOR`. It should then check that the duration and the following fields all match.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Reads id, title, video_url, the four nested objects, videoTagNameDisplay and then
-     * knowledgeInfo, the same order writeToParcel uses. Each readParcelable gets the nested
+     * Reads id, title, video_url, video_time, the four nested objects, videoTagNameDisplay and
+     * then knowledgeInfo, the same order writeToParcel uses. Each readParcelable gets the nested
      * class's loader so the recorded class name can be resolved, and a null written object reads
      * back as null.
      */
@@ -38,6 +38,7 @@
         id = in.readString();
         title = in.readString();
         video_url = in.readString();
+        video_time = in.readString();
         gradeInfo = in.readParcelable(GradeInfo.class.getClassLoader());
         subjectInfo = in.readParcelable(SubjectInfo.class.getClassLoader());
         volumeInfo = in.readParcelable(VolumeInfo.class.getClassLoader());
@@ -51,6 +52,7 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(video_url);
+        dest.writeString(video_time);
         // writeParcelable writes the class name before the contents and hands the same flags to
         // the nested writeToParcel.
         dest.writeParcelable(gradeInfo, flags);
@@ -107,6 +109,17 @@
         this.video_url = video_url;
     }
 
+    /**
+     * The camelCase accessor pair VideoTime reads and writes the underscored field video_time.
+     */
+    public String getVideoTime() {
+        return video_time;
+    }
+
+    public void setVideoTime(String video_time) {
+        this.video_time = video_time;
+    }
+
     public GradeInfo getGradeInfo() {
         return gradeInfo;
     }
